The game tests only open the quiz from a push while the game is still counting down. The push path while a game is already running, where a player tapping the notification should land on the live question and not on a countdown, has no test. That case should be covered.

Today the only test that launches MainActivity with a push bundle is the countdown test. It builds a Bundle with PUSH_TYPE "7", calls startApp with it and waits until the shown fragment is a MultiChoiceFragment with a view. Before that it moves START_TIME two hours ahead, so it only checks that the push opens the countdown. The other path is the usual one: a notification arrives because the game has started. Nothing checks that the same push then shows the current question. A regression there would show a countdown or an empty screen and the suite would still pass.

I want a second push test that leaves the stub's game data as it is. The first test shows that this default data already runs question 1 when the game is opened from the menu. Opening the game from a push should then show "Sông nào dài nhất Việt Nam?" in txtQuestionContent, and linerCountDown should not be visible. Copying the bundle setup a second time would give two copies of the same three steps. So I move them into an instance helper that starts the app from a game push, waits for the game view and returns it. The countdown test then calls this helper in place of its own lines. Its assertions and its START_TIME setup stay exactly as they are. The helper is an instance method because it calls startApp from the base class. Of the base class's methods, the existing static helpers only call waitFor.

Both tests use the default member, 0901234567. Only the new one relies on the untouched game state, so it must not write into StubBackend.state(). The countdown check uses assertFalse on the visibility test, which avoids a new import. assertFalse is already imported, twice in fact, and I leave that as it is.

With the default data, the new test waits for question 1's text and then finds linerCountDown not VISIBLE. If START_TIME is two hours ahead, as the countdown test sets it, the same helper still gives the game view, and that test still reads "1" hours and "59" minutes after idling two seconds.

@@ -141,6 +141,26 @@
         assertFalse(StubBackend.state().object("game").getAsJsonObject("ANSWERS").has("1001"));
     }
 
+    /** Starts the app from a game push and returns the game screen's view. */
+    private View openGameFromPush() {
+        Bundle push = new Bundle();
+        // A launch bundle with PUSH_TYPE "7" makes MainActivity open the game screen directly, as
+        // the next wait checks.
+        push.putString("PUSH_TYPE", "7");
+        MainActivity main = startApp(push);
+        waitFor("the game", () -> shown(main) instanceof MultiChoiceFragment && shown(main).getView() != null);
+        return shown(main).getView();
+    }
+
+    @Test
+    public void gameNotificationDuringTheGameOpensTheQuestion() {
+        // The game data is left as it is, so the game is already running when the push opens it.
+        saveUser("0901234567", "123456");
+        View game = openGameFromPush();
+        waitFor("question 1", () -> "Sông nào dài nhất Việt Nam?".equals(text(game, R.id.txtQuestionContent)));
+        assertFalse(game.findViewById(R.id.linerCountDown).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void gameNotificationBeforeTheStartShowsTheCountdown() {
         // START_TIME is written in Vietnam local time, in the yyyy-MM-dd HH:mm:ss form, two hours
@@ -148,13 +168,7 @@
         StubBackend.state().object("game").addProperty("START_TIME", LocalDateTime.now(ZoneId.of("Asia/Ho_Chi_Minh"))
                 .plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         saveUser("0901234567", "123456");
-        Bundle push = new Bundle();
-        // A launch bundle with PUSH_TYPE "7" makes MainActivity open the game screen directly, as
-        // the next wait checks.
-        push.putString("PUSH_TYPE", "7");
-        MainActivity main = startApp(push);
-        waitFor("the game", () -> shown(main) instanceof MultiChoiceFragment && shown(main).getView() != null);
-        View game = shown(main).getView();
+        View game = openGameFromPush();
         waitFor("the countdown", () -> game.findViewById(R.id.linerCountDown).getVisibility() == View.VISIBLE);
         assertTrue(text(game, R.id.textViewShowMessageCountDown).startsWith("Trò chơi sẽ bắt đầu lúc"));
         // The start was set two hours ahead, so any elapsed time leaves just under 2:00:00 on the
